The interstitial ad only starts loading at the moment it is due. The AdMob ad then shows whenever its load finishes, which may be after the user has moved to another screen. If AdMob fails, Facebook and then Chartboost are asked in turn, so the delays add up and the late ad can appear at an even odder moment.

Ads should be loaded ahead of time, so that a due call shows an ad that is already ready. If nothing is ready yet, the ad should stay due for the next call instead of being skipped. After an ad is closed, the next one should start loading.

Today `showAdIfDue` counts online calls in `adCounter`. When `adCounter % showInterval` reaches zero, it resets the counter to 1, picks a new `showInterval`, clears `adShown` and calls `loadAdMobAd`. That method builds a fresh AdMob interstitial and sends a request. The AdMob listener's `onAdLoaded` calls `show()` as soon as the network answers, as long as `adShown` is false. In the lines around the request, `adShown` is only ever cleared and read, never set, so the guard does not hold anything back. The ad appears at whatever moment the response arrives, not at the moment the caller asked.

The fallbacks make this worse. Facebook is only asked from AdMob's `onAdFailedToLoad`, and its `onAdLoaded` shows at once. Chartboost is only asked from Facebook's `onError`, and `showChartboostAd` calls `Chartboost.showInterstitial("Game Over")` for a location that nothing has cached first. A due call can therefore start a chain of up to three round trips. The ad lands on a screen the user reached long after the fragment that triggered it. The callers are six fragments that each call `InterstitialAdManager.getInstance(activity).showAdIfDue()`, probably on some navigation step. That is exactly when a late full-screen ad hurts most.

What I want is for the class to hold a ready ad before it is due. The due call then shows that ad right away. The request-on-demand design cannot give this without timing. One option is to finally set `adShown`, or to add a deadline after which a late ad is dropped. That would stop some late ads, but it would also throw away most of them, and it still needs a clock. The class already has everything preloading needs. AdMob's interstitial answers `isLoaded()`, Facebook's answers `isAdLoaded()`, and Chartboost offers `cacheInterstitial` and `hasInterstitial` next to the `showInterstitial` call already in use. So I am moving the chain to the background and making the due call only pick what is ready.

The shape is this. A new `loading` flag replaces `adShown`. It is true while the AdMob → Facebook → Chartboost chain runs, so at most one chain is in flight. `isAdReady` checks the three networks, and `preloadAd` starts the chain only when nothing is loading and nothing is ready. `showLoadedAd` shows the first ready ad, preferring AdMob, then Facebook, then Chartboost, the same order as the fallback chain. It returns whether it showed anything.

The AdMob listener no longer shows anything. Its `onAdLoaded` just ends the chain. Facebook's `onAdLoaded` does the same. Facebook's `onError` now calls `cacheChartboostAd`, which replaces `showChartboostAd`. It asks Chartboost to cache the interstitial and ends the chain, since there is no later network to fall back to. Whether that cache succeeds is learned later through `hasInterstitial`. The "Game Over" string becomes one constant so that caching and showing use the same location.

The counter changes meaning slightly, and the comments on `adCounter` and `showInterval` must say so. Before, the reset happened on every attempt, whether or not an ad ever appeared. Now `adCounter` resets to 1, and `showInterval` is recomputed, only when `showLoadedAd` returns true. When the count is due but nothing is ready, the counter stays at its due value. The call logs that and makes sure a load is running, and the next online call tries again. Every non-due online call also calls `preloadAd`, so a failed chain gets retried while the user keeps using the app.

Here is the default case with `showInterval` 3 and `adCounter` 1. Under the present lines, the first call moves the counter to 2 and the second to 3. The third call resets it to 1 and starts the AdMob request, and the ad shows whenever the request returns. Under the new lines, the constructor has already started a load if the network was up. The first two calls move the counter to 2 and 3, and the third shows the AdMob ad at once if `isLoaded()` is true. Now suppose AdMob and Facebook both failed and Chartboost has not finished caching. The third call then shows nothing and leaves the counter at 3. If Chartboost is cached by the fourth call, that call shows it and resets the counter to 1.

Refilling matters, because otherwise only the first ad would ever be preloaded. AdMob's listener gains `onAdClosed`, which calls `preloadAd`. Facebook's `onInterstitialDismissed` destroys the shown ad and calls `preloadAd`. The Chartboost delegate's `didDismissInterstitial` also calls `preloadAd`. That one only helps if the delegate from `getChartboostListener` is installed with Chartboost, which is probably done where Chartboost is started. If not, the next `showAdIfDue` call refills anyway, because it calls `preloadAd` whenever it does not show an ad. The delegate's javadoc says its event callbacks do nothing, so it has to mention this one exception.

I need to avoid counting an ad that has already been shown as still ready. I am not certain `isLoaded()` or `isAdLoaded()` turn false right after `show()`. So `showLoadedAd` copies the field into a local, nulls the field, and then shows the local. `isAdReady` then sees nothing, and the close callbacks start a fresh load. Because the Facebook field is nulled before showing, `onInterstitialDismissed` releases the ad through its `Ad` argument. `loadFacebookAd` also destroys any previous Facebook interstitial still held by the field before replacing it. That one is a leftover from an earlier failed load, because `preloadAd` never starts a chain while a Facebook ad is loaded and waiting.

The constructor starts a load when the network is up, so the very first due call has a chance to find an ad ready. Field initializers, including the Chartboost delegate, run before the constructor body, and `adUnitId` is set just above the new call. So `loadAdMobAd` has what it needs. If the process starts offline, nothing loads until the first online `showAdIfDue`. That call keeps its old rule: offline calls touch neither the counter nor any load.

The `loading` flag must end on every path, or the class would stop loading forever. The paths are an AdMob load, a Facebook load, and a Facebook error that leads to the Chartboost cache request. An AdMob failure does not end the chain; it hands over to Facebook. All of these callbacks and `showAdIfDue` probably run on the main thread, since the callers are fragments, so a plain boolean is enough. One thing the flag cannot cover is an ad network that never calls back at all. I accept that risk, although the current code does not share this blind spot, because it has no such flag and starts a fresh request on every due call.

Nothing a caller sees changes in type. `getInstance` still takes a context and ignores it after the first call. `showAdIfDue` still returns `this`, so the existing one-line calls compile and behave as chains. `getChartboostListener` still returns the same delegate object. The visible difference is the intended one: an ad appears during the due call or not at all. A due call with nothing ready no longer starts a request whose ad surfaces later.

Tests should pin down several things, with the network helpers and ad SDKs faked. A due call with an AdMob ad ready shows it at once and resets the counter to 1. A due call with nothing ready leaves the counter due and starts exactly one chain. A second `preloadAd` while `loading` is true starts no second chain. An AdMob failure followed by a Facebook error asks Chartboost to cache the "Game Over" location and clears `loading`. A shown ad is never reported as ready again, and closing or dismissing it starts the next load. Offline calls should change neither the counter nor the loading state.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen interstitial ad on every third eligible call, trying AdMob first, then
- * Facebook, then Chartboost when a load fails. One process-wide instance keeps the application
- * context and the call counter between calls, and callers reach it through getInstance.
- * showAdIfDue counts calls only while the network is up; when the count comes due it resets the
- * counter and starts the AdMob request. Each network's failure callback starts the next network in
- * the chain. A Chartboost delegate that allows every request and display is returned by
- * getChartboostListener.
+ * Shows a full-screen interstitial ad on every third eligible call. Ads are loaded ahead of time,
+ * trying AdMob first, then Facebook, then Chartboost when a load fails, so that a due call can
+ * show an ad that is already ready instead of starting a request whose ad appears later on
+ * whatever screen is open by then. One process-wide instance keeps the application context, the
+ * call counter and the preloaded ad between calls, and callers reach it through getInstance.
+ * showAdIfDue counts calls only while the network is up; when the count comes due it shows the
+ * ready ad and resets the counter, or, when nothing is ready yet, keeps the count due and makes
+ * sure a load is running. Each network's failure callback starts the next network in the chain,
+ * and a new load starts after each shown ad is closed. A Chartboost delegate that allows every
+ * request and display is returned by getChartboostListener.
  */
 package com.j.velvatix.presentation.ads;
 
@@ -38,21 +41,29 @@
     private TimingConfig receiver;
 
     /**
-     * Calls counted since the last attempt; starts at 1 so the first attempt falls on the third
-     * online call.
+     * Calls counted since the last shown ad; starts at 1 so the first ad is due on the third
+     * online call. Stays at its due value while no ad is ready, so the next online call tries
+     * again.
      */
     private int adCounter = 1;
     private int minInterval = 3;
     private int maxInterval = 4;
     /**
-     * Divisor that adCounter must reach before an attempt; recomputed after every attempt.
+     * Divisor that adCounter must reach before an ad is shown; recomputed after every shown ad.
      */
     private int showInterval = 3;
 
     /**
-     * Blocks the AdMob listener from showing the ad when set; cleared before each new attempt.
-     */
-    private boolean adShown;
+     * Set while a load runs through the AdMob, Facebook and Chartboost chain, so that only one
+     * chain runs at a time; cleared when the chain ends with a loaded ad or a Chartboost cache
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * Chartboost location used both to cache and to show its interstitial.
+     */
+    private static final String CHARTBOOST_LOCATION = "Game Over";
 
     /**
      * Holds the application context rather than the caller's context, so the long-lived singleton
@@ -63,6 +74,10 @@
         adUnitId = appContext.getApplicationContext().getResources().getString(R.string.ad_insterstitial);
         receiver = new TimingConfig();
         receiver.configure(appContext);
+        // Starts loading right away so the first due call already has an ad to show.
+        if (AppUtils.isNetworkAvailable(this.appContext)) {
+            preloadAd();
+        }
     }
 
     /**
@@ -77,32 +92,78 @@
     }
 
     /**
-     * Trace with showInterval 3: counter 1 becomes 2, 2 becomes 3, and at 3 the modulo is 0, so an
-     * ad is requested and the counter goes back to 1. Offline calls leave the counter unchanged.
-     * Returns this so calls can be chained.
+     * Trace with showInterval 3: counter 1 becomes 2, 2 becomes 3, and at 3 the modulo is 0, so the
+     * ready ad is shown and the counter goes back to 1. If no ad is ready at 3, the counter stays at
+     * 3 and the next online call tries again. Every online call that shows no ad makes sure a load
+     * is running. Offline calls leave the counter unchanged and start no load. Returns this so
+     * calls can be chained.
      */
     public InterstitialAdManager showAdIfDue() {
         if (AppUtils.isNetworkAvailable(appContext)) {
             if (adCounter % showInterval != 0) {
                 adCounter++;
                 Logger.log("English Podcast", "Ad delay " + adCounter);
-            } else {
+                preloadAd();
+            } else if (showLoadedAd()) {
                 Logger.log("English Podcast", "Attempt show ad");
                 adCounter = 1;
                 // Math.random() is in [0,1), so the cast truncates to a value from minInterval up
                 // to maxInterval minus one; with 3 and 4 that is always 3.
                 showInterval = (int) (Math.random() * (maxInterval - minInterval) + minInterval);
-                adShown = false;
-                loadAdMobAd();
+            } else {
+                Logger.log("English Podcast", "Ad due but not loaded");
+                preloadAd();
             }
         }
         return this;
+    }
+
+    /**
+     * Shows whichever ad is ready, preferring AdMob, then Facebook, then Chartboost. Returns false
+     * and shows nothing when no network has an ad ready. The AdMob and Facebook fields are cleared
+     * before showing so a shown ad is never counted as ready again.
+     */
+    private boolean showLoadedAd() {
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            com.google.android.gms.ads.InterstitialAd ad = admobInterstitial;
+            admobInterstitial = null;
+            ad.show();
+            return true;
+        }
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            InterstitialAd ad = facebookInterstitial;
+            facebookInterstitial = null;
+            ad.show();
+            return true;
+        }
+        if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+            Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAdReady() {
+        return (admobInterstitial != null && admobInterstitial.isLoaded())
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                || Chartboost.hasInterstitial(CHARTBOOST_LOCATION);
+    }
+
+    /**
+     * Starts the load chain unless one is already running or an ad is already waiting.
+     */
+    private void preloadAd() {
+        if (loading || isAdReady()) {
+            return;
+        }
+        loading = true;
+        loadAdMobAd();
     }
 
     // AdMob first, then Facebook, then Chartboost as fallbacks
     private void loadAdMobAd() {
-        // A new AdMob interstitial is built for each attempt and replaces the field, which the
-        // listener below reads when it shows the ad.
+        // A new AdMob interstitial is built for each load and replaces the field; it is shown later
+        // by showLoadedAd, not by the listener.
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(appContext);
         admobInterstitial.setAdUnitId(adUnitId);
         admobInterstitial.setAdListener(new AdListener() {
@@ -115,10 +176,13 @@
             @Override
             public void onAdLoaded() {
                 Logger.log("English Podcast", "Ad load");
-                // Shows the ad only while adShown is still false.
-                if (!adShown) {
-                    admobInterstitial.show();
-                }
+                loading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Loads the next ad once this one is gone.
+                preloadAd();
             }
         });
         Logger.log("English Podcast", "Start Interstitial ad");
@@ -131,6 +195,11 @@
     }
 
     private void loadFacebookAd() {
+        // A Facebook interstitial left from an earlier failed load is released before a new one
+        // replaces it.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         // The placement id comes from a string resource.
         facebookInterstitial = new InterstitialAd(appContext, appContext.getString(R.string.fb_interstitial_placement));
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
@@ -141,17 +210,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The shown ad is no longer held by the field, so it is released here and the
+                // next ad starts loading.
+                ad.destroy();
+                preloadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                showChartboostAd();
+                cacheChartboostAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                facebookInterstitial.show();
+                loading = false;
             }
 
             @Override
@@ -164,7 +236,8 @@
 
     /**
      * Answers true to every should-request and should-display query, so Chartboost may fetch and
-     * show interstitials, more-apps pages and rewarded video; its event callbacks do nothing.
+     * show interstitials, more-apps pages and rewarded video; its event callbacks do nothing,
+     * except that a dismissed interstitial starts the next load.
      */
     private ChartboostDelegate chartboostListener = new ChartboostDelegate() {
 
@@ -188,6 +261,8 @@
 
         @Override
         public void didDismissInterstitial(String location) {
+            // Loads the next ad once a Chartboost interstitial is gone.
+            preloadAd();
         }
 
         @Override
@@ -280,9 +355,11 @@
         }
     };
 
-    private void showChartboostAd() {
-        // Asks Chartboost to show an interstitial for the named location.
-        Chartboost.showInterstitial("Game Over");
+    private void cacheChartboostAd() {
+        // Asks Chartboost to cache an interstitial for the location; showLoadedAd shows it later
+        // once hasInterstitial reports it ready. The load chain ends here either way.
+        Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+        loading = false;
     }
 
     public ChartboostDelegate getChartboostListener() {
